Mapping a symbol onto an RHS symbol always wipes any plain integer x, y, width and height expressions on the target. Some rules need the target to keep its fixed layout, so callers should be able to choose, before running the command, to keep those values.

Today execute checks only whether the target's graph is an RHS. If it is, every attribute named x, y, width or height whose expression parses as an int is saved and set to "". The command gives callers no way to opt out. That suits move and resize rules, where the right-hand side should not pin a position or size. It is probably wrong for a caller that copies existing content into a rule and wants the copied layout to survive, such as the paste command. The header comment also states the blanking as unconditional.

I want a boolean on the command that is on by default, plus a getter and setter, and execute tests it next to the RHS check. Because the default is true, every current caller that never touches the flag gets the same blanking as now. A constructor argument would be the other route, but every caller builds the command with a label-only constructor and then calls setters such as those for rule, source, target and mapping. A setter fits that pattern and breaks nothing. I keep the field next to its accessors, and I reword the header comment and the execute comment so they mention the switch.

Redo and undo need no change. They touch xAttr, yAttr, wAttr and hAttr only when those are non-null, and those fields are filled only inside the guarded block. With the flag off they stay null, so redo blanks nothing and undo restores nothing. The flag has to be set before execute, because redo replays what execute recorded and does not read the flag again. The field comment says so. The link-mapping loops do not depend on the flag.

Take an RHS target with x = "40" and width = "a+1". Today, and with the flag left on, execute saves "40", sets x to "" and leaves width alone, and undo puts "40" back. With the flag set to false, x stays "40" through execute, redo and undo, and the mapping and link mappings are still created. A test should pin both cases and check that a non-RHS target stays untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a SymbolMapping that ties a source symbol to a target symbol within a rule, and records
  * everything it changes so that undo and redo can replay it. While executing, it blanks plain
- * integer x, y, width and height expressions on a target that lies in an RHS. It also creates a
- * link mapping for each pair of links whose far ends are already mapped to each other. Callers set
+ * integer x, y, width and height expressions on a target that lies in an RHS, unless a caller
+ * switches that off before execute. It also creates a link mapping for each pair of links whose
+ * far ends are already mapped to each other. Callers set
  * the rule, source and target before execute, and may preset the mapping object. Redo and undo
  * reuse the state that execute saved.
  */
@@ -84,9 +85,9 @@
 		mapping.setRule(rule);
 		mapping.setOrigin(source);
 		mapping.setImage(target);
-		// Only an RHS target is affected. An attribute such as x = "40" is saved and set to "",
-		// while x = "a+1" or "" fails isNumber and is left alone.
-		if  (target.getGraph() instanceof RHS) {
+		// Only an RHS target is affected, and only while clearLayout is on. An attribute such as
+		// x = "40" is saved and set to "", while x = "a+1" or "" fails isNumber and is left alone.
+		if  (clearLayout && target.getGraph() instanceof RHS) {
 			for (Attribute a : target.getAttribute()) {
 				if (a.getName().equals("x") && isNumber(a.getExpression())) {
 					xAttr = a;
@@ -230,6 +231,20 @@
 	}
 
 	/**
+	 * Whether execute blanks plain integer x, y, width and height expressions on an RHS target.
+	 * On by default. Set it before execute, since redo and undo only replay what execute saved.
+	 */
+	private boolean clearLayout = true;
+
+	public boolean isClearLayout() {
+		return clearLayout;
+	}
+
+	public void setClearLayout(boolean clearLayout) {
+		this.clearLayout = clearLayout;
+	}
+
+	/**
 	 * Integer.parseInt accepts only a whole number that fits in an int. So "12" and "-3" pass,
 	 * while "1.5", "", null and values beyond int range fail.
 	 */
